This diagnostic object cannot be declared as an out or inout parameter in an AIDL interface. Generated code for those directions refills an existing instance from the reply parcel, and the class has no way to do that. Only a fresh instance can be built from a parcel.

The parcel layout is also written out twice, once for writing and once for reading. A field added in one place but not the other silently shifts every later value.

Existing instances should be refillable from a parcel. The layout should be defined once. The bytes on the wire must stay exactly as they are today.

Today the class serialises itself with two separate lists of sixteen calls. writeToParcel emits two ints, thirteen strings and a final int. The protected Parcel constructor repeats the same sequence with readInt and readString. The class comment and the constructor's own comment both admit the hazard. Parcel values are positional and untagged. If a string is added to writeToParcel before errcode and not to the constructor, errcode on the receiving side picks up bytes of that string. Nothing but the reviewer's eye keeps the two lists in step.

The second gap is about how the object can travel. CREATOR lets the framework build a new instance from a parcel. That covers in parameters and return values, and the gateway interface does return it: the stub writes the result with PARCELABLE_WRITE_RETURN_VALUE and the proxy rebuilds it through CREATOR.createFromParcel.

For an out or inout parameter, AIDL-generated proxies call readFromParcel on the caller's existing object once the reply arrives. This class has no such method, so any interface that tried to pass it in that direction would fail to compile in the generated code. The only other reader is a protected constructor, and it cannot refill an existing object.

I want one definition of the layout that both directions share, and a public readFromParcel that uses it. I considered keeping the two lists and only adding readFromParcel with a third copy of the reads, but that makes the drift problem worse, not better.

I also considered turning the thirteen strings into an array indexed by constants and looping over it. That would rewrite every getter and setter body for a gain the single shared method already gives. The accessors are what FordSoaManager and the test use, so I leave them untouched.

The shape I settle on is a private transferFields(Parcel, boolean writing) that lists every field once, in the existing order. Each line has the form field = transferInt(p, writing, field) or field = transferString(p, writing, field). The two static helpers either write the value and hand it back unchanged, or ignore the value and return the next one read. writeToParcel becomes a single call with writing true. Both the constructor and readFromParcel call it with writing false. Adding a field later means one new line in one place, and it lands at the same position in both directions by construction.

The wire format must not move. Peers on the other side of the binder may be built against the current order, and nothing in the parcel carries a version. transferFields therefore keeps the exact sequence that stands in writeToParcel today. It uses the same Parcel primitives the old bodies used, writeInt and writeString for writing, readInt and readString for reading. No length prefix, marker or extra field is introduced.

Take an instance with tcuProvisioningStatus 1, tcuServingCellIInfoRat 3, tcuServingCellIInfoNasStatus "REG", tcuEsn "ESN-9", errcode 2 and every other string null. Under the present lines the parcel holds 1, 3, "REG", four nulls, "ESN-9", seven nulls, then 2. Under the new lines it holds exactly the same sequence, because transferFields visits the fields in the same order with the same primitives. The constructor reads back the same values into the same fields.

readFromParcel follows the same layout. Suppose an existing instance holds tcuEsn "OLD" and errcode 7 and is refilled from that parcel. Afterwards tcuEsn is "ESN-9" and errcode is 2, and tcuIccId becomes null, because the parcel carried null there. The method replaces; it does not merge. That is what AIDL expects of an out parameter, and the comment on the method says so.

The constructor calls transferFields directly rather than readFromParcel. readFromParcel is public and not final, so a subclass may override it. Calling an overridable method from a constructor would run the subclass's code before its own fields are initialised. Going through the private method keeps construction exactly as it behaves today, with no virtual dispatch involved. The constructor stays protected with the same signature, so CREATOR and any subclass keep compiling.

One behavioural nuance on the writing side: transferFields assigns each field back to itself. The values do not change. But if another thread called a setter in the narrow window between the read and the assignment, that set could be lost, whereas the old writeToParcel never stored anything. The class has no synchronisation or volatile fields, so concurrent mutation during parceling was never safe anyway. I judge this acceptable rather than adding a second, write-only path that would reintroduce the duplicated list.

Several comments have to change with this. The class comment no longer describes two places that must agree. It names transferFields as the single layout definition and mentions readFromParcel for out and inout use. The constructor comment loses its example about writeToParcel gaining a string, since that divergence can no longer happen. The note inside writeToParcel now points future fields at transferFields instead of asking for two edits. The errcode comment says it travels as the last int after tcuViewDtcs, which stays true, so I leave it alone.

A test should pin down the round trip and the refill. It should write a fully populated instance, including null strings, reset the parcel's data position to 0, and check every getter on the instance from createFromParcel. It should then refill a differently populated instance with readFromParcel from the same parcel and check that every field, including a null one, was overwritten. A third check should compare the parcel's data size and a byte-for-byte marshall of a known instance against the sequence of writeInt and writeString calls the old body made, so any reordering in transferFields fails loudly. Parcel probably needs a device or a host Parcel implementation, so that test likely belongs with instrumented tests rather than the stand-in based host test.

@@ -1,10 +1,11 @@
 /*
  * Carries a set of TCU diagnostic values between processes as an Android Parcelable: two int
  * status codes, thirteen strings and a trailing error code. Callers fill it through the setters,
- * or receive it through CREATOR, which rebuilds it from a Parcel via the protected constructor.
- * writeToParcel and that constructor together define one positional layout. Nothing in it tags the
- * fields or a version, so any change in order on one side shifts values into the wrong fields on
- * the other.
+ * receive it through CREATOR, which rebuilds it from a Parcel via the protected constructor, or
+ * refill an existing instance through readFromParcel, as AIDL does for out and inout parameters.
+ * The positional layout is defined once, in transferFields, which serves writing and reading
+ * alike. Nothing in it tags the fields or a version, so the order there must not change while a
+ * peer on the other side of the binder still uses the current one.
  */
 package zalvitec.soagateway;
 
@@ -41,28 +42,23 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: int, int, thirteen strings, int. Parcel
-     * values carry no names, so each read takes whatever sits at the current position. If
-     * writeToParcel gained an extra string before errcode, errcode here would pick up bytes of
-     * that string instead.
+     * Rebuilds an instance in the layout defined by transferFields: int, int, thirteen strings,
+     * int. Parcel values carry no names, so each read takes whatever sits at the current position.
+     * It calls the private transferFields rather than readFromParcel, so a subclass that overrides
+     * readFromParcel is not called before its own fields are set up.
      */
     protected TcuBezelDiagnosticData(Parcel in) {
-        tcuProvisioningStatus = in.readInt();
-        tcuServingCellIInfoRat = in.readInt();
-        tcuServingCellIInfoNasStatus = in.readString();
-        tcuServingCellIInfoCellID = in.readString();
-        tcuVmcuSoftwareNumber = in.readString();
-        tcuModemSoftwareNumber = in.readString();
-        tcuHardwarePartNumber = in.readString();
-        tcuEsn = in.readString();
-        tcuIccId = in.readString();
-        tcuImeiSv = in.readString();
-        tcuPdpStateCcApn = in.readString();
-        tcuPdpStateWhsApn = in.readString();
-        tcuAdditionalInfo = in.readString();
-        tcuConfigurationStatus = in.readString();
-        tcuViewDtcs = in.readString();
-        errcode = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * Overwrites every field with the values at the current position of in, in the same layout the
+     * constructor reads. AIDL-generated code calls this method by name to fill an out or inout
+     * parameter from the reply parcel, so its name and signature must stay as they are. Fields are
+     * replaced, not merged: a null string in the parcel leaves null in the field.
+     */
+    public void readFromParcel(Parcel in) {
+        transferFields(in, false);
     }
 
     /**
@@ -220,23 +216,56 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flags argument is ignored because every field is an int or string written the same
-        // way in all contexts. Any new field must be added here and in the Parcel constructor at
-        // the same position.
-        dest.writeInt(tcuProvisioningStatus);
-        dest.writeInt(tcuServingCellIInfoRat);
-        dest.writeString(tcuServingCellIInfoNasStatus);
-        dest.writeString(tcuServingCellIInfoCellID);
-        dest.writeString(tcuVmcuSoftwareNumber);
-        dest.writeString(tcuModemSoftwareNumber);
-        dest.writeString(tcuHardwarePartNumber);
-        dest.writeString(tcuEsn);
-        dest.writeString(tcuIccId);
-        dest.writeString(tcuImeiSv);
-        dest.writeString(tcuPdpStateCcApn);
-        dest.writeString(tcuPdpStateWhsApn);
-        dest.writeString(tcuAdditionalInfo);
-        dest.writeString(tcuConfigurationStatus);
-        dest.writeString(tcuViewDtcs);
-        dest.writeInt(errcode);
+        // way in all contexts. New fields belong in transferFields only, which keeps writing and
+        // reading in step.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Defines the parcel layout once for both directions. When writing is true each value is
+     * written to p and assigned back unchanged; when it is false each field takes the next value
+     * read from p. The order is int, int, thirteen strings, int, and must stay as it is for peers
+     * built against it.
+     */
+    private void transferFields(Parcel p, boolean writing) {
+        tcuProvisioningStatus = transferInt(p, writing, tcuProvisioningStatus);
+        tcuServingCellIInfoRat = transferInt(p, writing, tcuServingCellIInfoRat);
+        tcuServingCellIInfoNasStatus = transferString(p, writing, tcuServingCellIInfoNasStatus);
+        tcuServingCellIInfoCellID = transferString(p, writing, tcuServingCellIInfoCellID);
+        tcuVmcuSoftwareNumber = transferString(p, writing, tcuVmcuSoftwareNumber);
+        tcuModemSoftwareNumber = transferString(p, writing, tcuModemSoftwareNumber);
+        tcuHardwarePartNumber = transferString(p, writing, tcuHardwarePartNumber);
+        tcuEsn = transferString(p, writing, tcuEsn);
+        tcuIccId = transferString(p, writing, tcuIccId);
+        tcuImeiSv = transferString(p, writing, tcuImeiSv);
+        tcuPdpStateCcApn = transferString(p, writing, tcuPdpStateCcApn);
+        tcuPdpStateWhsApn = transferString(p, writing, tcuPdpStateWhsApn);
+        tcuAdditionalInfo = transferString(p, writing, tcuAdditionalInfo);
+        tcuConfigurationStatus = transferString(p, writing, tcuConfigurationStatus);
+        tcuViewDtcs = transferString(p, writing, tcuViewDtcs);
+        errcode = transferInt(p, writing, errcode);
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing, otherwise returns the next int of p.
+     */
+    private static int transferInt(Parcel p, boolean writing, int value) {
+        if (writing) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    /**
+     * Writes value, which may be null, and returns it unchanged when writing, otherwise returns
+     * the next string of p, which may also be null.
+     */
+    private static String transferString(Parcel p, boolean writing, String value) {
+        if (writing) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
     }
 }
